Adding to the dragon's hygiene and saving all four dragon attributes at once give the caller no sign of whether the values were stored, so a failed save goes unnoticed. Both operations should report success or failure, and existing calls should keep working unchanged.

Both updateHygiene and saveDragonAttributes are void, and both drop an answer they already have. The first calls setHygieneLevel and ignores what comes back; the second calls ed.commit(), which returns a boolean, and ignores that too. A caller that wants to warn the player or try again after a failed write has nothing to act on. The comments in both methods even say that the result goes unused.

The smallest useful step is to make both methods return boolean and pass the result straight through. I could have a caller read the values back and compare, but a shared preferences commit updates the in-memory values before the disk write, so a read could look right after a failed write. I also considered retrying inside saveDragonAttributes, but calling commit again on the same editor would not help, because the first commit already empties its pending changes. Reporting the result leaves that decision to the caller.

With a stored hygiene of 190 and an amount of 25, the sum is 215, the cap makes it 200, and 200 is saved. Today the caller gets nothing back; afterwards it gets true if the save worked and false if it did not. True therefore means that the level was stored, not that the whole 25 was added, and I want the comment to say so. For attributes of 130, 120, 110 and 100, the same four values go into one commit as now, and a single boolean covers all of them.

The cap, the missing lower bound, the keys and the stored values stay as they are. The program calls saveDragonAttributes as a plain statement when it handles dragon state, and that still compiles with a boolean return. Any caller of updateHygiene that ignores the result is equally unaffected. A test should pin that 190 plus 25 stores 200 and returns true, and that a preferences stub whose commit returns false makes saveDragonAttributes return false.

@@ -148,15 +148,17 @@
      * Adds the amount to the hygiene level, capped at 200.
      * @param context the context
      * @param amount the amount
-     */
-    public static void updateHygiene(Context context, int amount) {
+     * @return true, if the new level was saved
+     */
+    public static boolean updateHygiene(Context context, int amount) {
         int hyg = getHygieneLevel(context);
         hyg += amount;
         // Only the upper bound is enforced: 190 + 25 stores 200, while a negative amount can take
-        // the level below 0. The result of the save is not checked.
+        // the level below 0. The result of the save is returned as is, so true means that the
+        // level was stored, not that the full amount was added.
         if (hyg > 200)
             hyg = 200;
-        setHygieneLevel(context, hyg);
+        return setHygieneLevel(context, hyg);
     }
 
     /**
@@ -274,18 +276,19 @@
      * Saves current hunger, discipline, happiness and hygiene
      * @param context the context
      * @param dp the dragon attributes
-     */
-    public static void saveDragonAttributes(Context context, DragonParams dp)
+     * @return true, if all four values were saved
+     */
+    public static boolean saveDragonAttributes(Context context, DragonParams dp)
     {
-        // All four values go into one commit, so they are written together. The commit result is
-        // discarded.
+        // All four values go into one commit, so they are written together and one result covers
+        // them all. There is no retry here: the editor has no pending values left after a commit.
         SharedPreferences prefs = context.getSharedPreferences(getPath(), Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putInt("598d00v01", dp.hunger);
         ed.putInt("598d00v02", dp.discipline);
         ed.putInt("598d00v03", dp.happiness);
         ed.putInt("598d00v04", dp.hygiene);
-        ed.commit();
+        return ed.commit();
     }
 
     /**
